When the points shop cannot open, the user gets a wrong reason or none. Missing company data is reported as the company lacking permission, and a missing shop address still opens a page. Each case should tell the user what went wrong, so they know to retry.

The shop button has two failure cases that it handles badly. In the click listener, anything other than an `integral_shop_status` of "1" falls into the `else` branch, and the dialog there always begins with 企业暂未开通该业务使用权限. The safe call on `commonBasaData` shows that it can be null, and null base data says nothing about the company's permission. The second case is `showShopUrl`. Its comment says the presenter turns null data into "", yet the method goes straight to `startActivity` whatever `url` holds, so the user probably lands on an empty page.

In the listener I only need to choose the first line of the dialog. The null case gets a text that says the company information could not be obtained and asks the user to retry. The customer service line stays in the dialog for both cases, because it is useful either way. I keep the choice in a local `reason` that is interpolated into the same raw string. It is a single line, so `trimIndent` still strips the indentation as before.

For the missing address I prefer a `Toast` to another `CommonDialogFragment`. `showShopUrl` is called back by the presenter, probably after a network request, so the activity may already have saved its state by then, and showing a dialog fragment at that point can throw. A toast has no such restriction. I test with `isNullOrBlank` because the parameter is declared as `String?` and a string of spaces is no more usable than "".

With `commonBasaData` null, the dialog now starts with 未获取到企业配置信息，请稍后重试 instead of the permission text. With a status of "0" it still shows the permission text. Calling `showShopUrl("")` today reaches `startActivity`; afterwards it shows the toast and returns. A test should pin down those three cases, and also that a non-blank `url` still starts the activity.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.text.SpannableString
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -119,9 +120,16 @@
             if ("1" == commonBasaData?.integral_shop_status) {
                 mPresenter?.getRedirectUrl()
             } else {
+                // Missing base data does not tell whether the company has the permission, so it
+                // gets its own text.
+                val reason = if (commonBasaData == null) {
+                    "未获取到企业配置信息，请稍后重试"
+                } else {
+                    "企业暂未开通该业务使用权限"
+                }
                 CommonDialogFragment.Builder().simpleTextMessage(
                     SimpleText.from("""
-     企业暂未开通该业务使用权限
+     $reason
      若有疑问请联系客服：${Global.Common.SERVICE_TEL_PHONE}
      """.trimIndent()).all(Global.Common.SERVICE_TEL_PHONE).textColor(R.color.color_208cff) as SpannableString
                 ).setTextOnclick {
@@ -166,9 +174,14 @@
     }
 
     /**
-     * The presenter turns null data into "", so url arrives non-null from it.
+     * The presenter turns null data into "", so a blank url means that no shop address came back.
+     * In that case a toast tells the user, and no page is opened.
      */
     override fun showShopUrl(url: String?) {
+        if (url.isNullOrBlank()) {
+            Toast.makeText(this, "商城地址获取失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
         startActivity(
             Intent(
                 mContext,
